The tag pills can only report taps; they cannot show which tag is currently chosen. Every tag is drawn the same way whether or not the user just picked it, so a screen that uses the tags as a filter or picker has no visual state to show. I want an optional mode where tapping a tag marks it as the single selected tag and draws it differently, and tapping it again clears it. Code must also be able to read, set and clear the selection. Existing users, which build the adapter without this mode, must look and behave exactly as they do today.

Today the adapter binds each CatAbstract to a pill. It builds a fresh GradientDrawable for every bind and picks the stroke and text colours from the tag id. Id 0 gets a #e8e7e7 stroke and #888888 text, and any other id gets a #888888 stroke and #333333 text. It then always fills the pill with Color.WHITE and rounds it with a corner radius of 100. The click listener set in bind forwards the tapped CatAbstract and does nothing else. No field records any tag as chosen, so the pill looks the same before and after a tap. Any screen that wants to show "this is the active tag" has to work that out itself, outside the adapter, and has no way to redraw the pill.

The selection state belongs in the adapter, because only the adapter draws the pills and only it knows which view holder sits at which position. I add a selectable flag, fixed at construction like single_line, and a selectedPosition that starts at RecyclerView.NO_POSITION. I store a position rather than an id. The id already carries meaning: 0 means muted. I also do not want to depend on the numeric type getId returns. A position also maps directly onto notifyItemChanged, which is what redraws the old and new pills.

Keeping callers intact matters. AbstractAdapter builds the tags with the four-argument constructor and single_line true. That constructor stays and delegates to a new five-argument one with selectable false. With selectable false the click path is exactly what it is now, and selectedPosition never leaves NO_POSITION unless code sets it on purpose. So every existing pill takes one of the two colour branches it takes today, on a white fill.

In the bind, the colours become a three-way choice. The selected position comes first and is drawn with a #333333 stroke, a #333333 fill and white text. That reuses the palette the file already uses, so a selected tag reads as the inverse of a normal one. The id 0 branch and the other-id branch keep their strokes and text colours. The fill no longer happens once after the if, so it moves into both of those branches as Color.WHITE. I let the selected style win over the muted id-0 style on purpose: if someone can tap a muted tag and selection is on, the tap should visibly register. The corner radius and the setBackground call stay where they are, and the comment about the pill shape stays true.

Tapping is handled in the view holder's click listener. When selectable is true, it reads getAdapterPosition(). If that is NO_POSITION, the holder is being laid out or removed, and it leaves the selection alone. Otherwise it toggles: a tap on the currently selected position clears the selection, and any other tap moves it there. The listener is still called afterwards with the same CatAbstract, in every case. A caller that only cares about taps sees no difference, and a caller that cares about the state reads it back from the adapter. I read the position at click time instead of capturing the bind position. After an insert or remove the captured value can be stale, while getAdapterPosition tracks the current one.

For code outside the adapter I add a getter for the position, a getter for the selected item, a setter, and a clear method. The setter does the real work. It normalises any position below 0 or at or past getItemCount() to NO_POSITION, returns early if nothing changes, and then notifies the previous and the new position. It notifies only those two items rather than calling notifyDataSetChanged, so the other pills are not rebound and there is no flicker across a long row. The clear method calls the setter with NO_POSITION, so there is one path to maintain.

The list reference is final but its contents can probably change from outside, as AbstractAdapter hands in its own tagsArray. So the selected position can end up past the end. getSelectedItem guards against that and returns null instead of throwing. The setter also checks that the previous position is still inside the list before notifying it. That way a shrunken list does not trigger a notify for a row that no longer exists. getItemCount already treats a null list as empty, and both checks go through it, so a null list simply means nothing can be selected.

One limit I accept: the selection follows a position, not a tag. If the caller inserts or removes tags without calling the setter, the highlight stays on whatever tag now sits at that index. Tracking identity would need a stable key on CatAbstract that this file does not define. The setter gives callers an explicit way to fix the selection after a data change, and the class comments say the value is an adapter position.

As a worked example, take a selectable adapter over three tags with ids 0, 5 and 7. Under the present lines, tapping the tag at position 1 calls the listener with the id-5 tag. All three pills stay white, with strokes #e8e7e7, #888888 and #888888. Under the new lines the same tap sets selectedPosition to 1 and redraws that pill with a #333333 fill and white text, then calls the listener with the same tag. A second tap on position 1 sets it back to NO_POSITION and restores the #888888 stroke on white. Calling setSelectedPosition(0) then selects the muted tag. It is drawn filled dark, with the #e8e7e7 stroke gone.

For the non-selectable case, take AbstractAdapter's row tags. A tap on any of them today only calls the listener, and under the new lines it still only calls the listener. getSelectedPosition stays at -1, the value of NO_POSITION, and every pill keeps its current white look, with one line of text because single_line is true.

The header comment has to change: it says the pills are white-filled and only forward taps, and that is no longer true of every tag. The new fields and methods get short comments in the same style as single_line's. A test should pin down several things. With the four-argument constructor, a tap never changes getSelectedPosition. With selection on, a tap selects, a second tap on the same tag clears, and a tap on another tag moves the selection. The listener fires on every one of those taps. setSelectedPosition with -1, with the list size, or with a larger value leaves nothing selected. getSelectedItem returns null once the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CatAbstract tags as rounded, white-filled pills and sends any tap to the
- * listener. A tag with id 0 is drawn muted, with a light border and grey text; any other id gets a
- * darker border and text. AbstractAdapter builds it with single_line true for the tags inside each
- * row.
+ * Shows a list of CatAbstract tags as rounded pills and sends any tap to the listener. A tag with
+ * id 0 is drawn muted, with a light border and grey text; any other id gets a darker border and
+ * text, both on a white fill. When the adapter is built as selectable, a tap also toggles that tag
+ * as the single selected one, which is drawn filled dark with white text. AbstractAdapter builds
+ * it with single_line true and without selection for the tags inside each row.
  */
 package com.norralix.eventsbox.abstracts;
 
@@ -27,6 +28,16 @@
      */
     private final boolean single_line;
 
+    /**
+     * When true, tapping a tag marks it as selected, or clears the selection if it already is.
+     */
+    private final boolean selectable;
+
+    /**
+     * Adapter position of the selected tag, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(CatAbstract catAbstract);
     }
@@ -36,10 +47,15 @@
     private final Context mContext;
 
     public AbstractTagsAdapter(Context context, List<CatAbstract> catAbstractList, boolean single_line, final OnItemClickListener listener) {
+        this(context, catAbstractList, single_line, false, listener);
+    }
+
+    public AbstractTagsAdapter(Context context, List<CatAbstract> catAbstractList, boolean single_line, boolean selectable, final OnItemClickListener listener) {
         mContext = context;
         this.catAbstractList = catAbstractList;
         this.listener = listener;
         this.single_line = single_line;
+        this.selectable = selectable;
     }
 
     @Override
@@ -58,18 +74,24 @@
         // A new drawable is built for each bind, so the styling of one tag never leaks into
         // another.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if(tagObj.getId()==0){
+        if(position==selectedPosition){
+            // The selected tag is the inverse of a normal one, and wins over the muted style.
+            gradientDrawable.setStroke(4, Color.parseColor("#333333"));
+            gradientDrawable.setColor(Color.parseColor("#333333"));
+            holder.name.setTextColor(Color.WHITE);
+        }else if(tagObj.getId()==0){
             gradientDrawable.setStroke(4, Color.parseColor("#e8e7e7"));
+            gradientDrawable.setColor(Color.WHITE);
             holder.name.setTextColor(Color.parseColor("#888888"));
         }else{
             gradientDrawable.setStroke(4, Color.parseColor("#888888"));
+            gradientDrawable.setColor(Color.WHITE);
             holder.name.setTextColor(Color.parseColor("#333333"));
         }
         if(single_line) holder.name.setMaxLines(1);
 
         // The large corner radius rounds the short sides of the tag into a pill shape.
         gradientDrawable.setCornerRadius(100);
-        gradientDrawable.setColor(Color.WHITE);
         holder.name.setBackground(gradientDrawable);
 
     }
@@ -79,6 +101,38 @@
         // A null list counts as empty, so getItemCount returns 0.
         if(catAbstractList==null) return 0;
         else return catAbstractList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected tag, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null if none is selected or its position no longer exists.
+     */
+    public CatAbstract getSelectedItem() {
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=getItemCount()) return null;
+        return catAbstractList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tag at the given adapter position as selected and redraws the old and new
+     * selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=getItemCount()) position = RecyclerView.NO_POSITION;
+        if(position==selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()) notifyItemChanged(previous);
+        if(position!=RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +151,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectable){
+                        // Read the position now, as the one seen at bind time may be stale.
+                        int position = getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            setSelectedPosition(position==selectedPosition ? RecyclerView.NO_POSITION : position);
+                        }
+                    }
                     listener.onItemClick(catAbstract);
                 }
             });
